While a list with a fast scroller is scrolling, every event queries the scroll offset and content range of both axes, even for an axis that is too small for a bar or has nothing to scroll. Skip that wasted per-event work, leaving scrollbar decisions and thumb geometry exactly as they are.

The fast scroller branch starts by reading both scroll offsets from the `recyclerView` it is given, then for each axis in turn reads the content range from `scroller.recyclerView`, and only afterwards decides whether that axis needs a bar. The offsets feed nothing but the thumb centers, which are set only when that axis needs a bar. A range cannot matter either when the view is below `scrollbarMinimumRange`, because the need is false whatever the content measures. These queries go through the layout manager, which may inspect child views to answer, so repeating them for unused results on a scroll path is waste.

I read each offset inside the block that sets its thumb, and ask for a range only once the view size reaches the minimum, using 0 otherwise. Remembering ranges between events would save more, but it would need invalidating whenever the content or layout changes, and this code has no signal for that. Deferring the queries keeps every value fresh.

Take height 1000, vertical range 800, width 600, horizontal range 600 and a minimum of 50. Today that costs four queries and neither bar is needed; with the new order it costs two range queries and no offsets, with the same outcome. With height 40 and range 4000, today's range query still ends in false because 40 is under 50; now the range is 0, the query is skipped and the answer is still false. With width 500, range 2000 and offset 300, the horizontal center is 137 both before and after.

The placeholder 0 must never reach a division by the range. It cannot, since the size check stays in both need conditions and the thumb blocks depend on those. The offsets should still come from the `recyclerView` argument, not the scroller's own field, although the two are probably the same object. A test should pin down the flags and thumb values at a size exactly equal to the minimum and just below it, and check that no offset is requested for an axis without a bar.

@@ -60,17 +60,19 @@
                 return;
             }
             default: {
-                int horizontalOffset = recyclerView.computeHorizontalScrollOffset();
-                int verticalOffset = recyclerView.computeVerticalScrollOffset();
                 FastScroller scroller = (FastScroller) target;
-                int verticalRange = scroller.recyclerView.computeVerticalScrollRange();
                 int height = scroller.recyclerViewHeight;
                 int minimumRange = scroller.scrollbarMinimumRange;
+                // This runs on every scroll event, so a range is queried only when the view is
+                // large enough for a bar. Otherwise it is 0 and never used as a divisor.
+                int verticalRange = height >= minimumRange
+                        ? scroller.recyclerView.computeVerticalScrollRange() : 0;
                 // A bar is needed only when the content overflows the view and the view is at
                 // least the minimum range.
                 scroller.needVerticalScrollbar = verticalRange - height > 0 && height >= minimumRange;
-                int horizontalRange = scroller.recyclerView.computeHorizontalScrollRange();
                 int width = scroller.recyclerViewWidth;
+                int horizontalRange = width >= minimumRange
+                        ? scroller.recyclerView.computeHorizontalScrollRange() : 0;
                 boolean needHorizontal;
                 if (horizontalRange - width > 0 && width >= minimumRange) {
                     needHorizontal = true;
@@ -87,6 +89,7 @@
                     }
                 } else {
                     if (needVertical) {
+                        int verticalOffset = recyclerView.computeVerticalScrollOffset();
                         float length = height;
                         // For example, height 1000, range 4000 and offset 1000 give a center of
                         // (500 + 1000) × 1000 / 4000 = 375. The thumb height is min(1000, 1000000
@@ -95,6 +98,7 @@
                         scroller.verticalThumbHeight = Math.min(height, height * height / verticalRange);
                     }
                     if (scroller.needHorizontalScrollbar) {
+                        int horizontalOffset = recyclerView.computeHorizontalScrollOffset();
                         float length = width;
                         scroller.horizontalThumbCenterX = (int) ((length / 2.0F + horizontalOffset) * length / horizontalRange);
                         scroller.horizontalThumbWidth = Math.min(width, width * width / horizontalRange);
